The statistics screen tests only cover six people and an empty database. Nothing checks what the person rows show when fewer than five people have entries. The empty-database case looks only at the first row. Every stored entry falls at 22:00, so nothing shows that an entry in the first or last minute of a day is counted on its own weekday. These are the cases where a ranking loop or a weekday calculation would most likely go wrong. I want tests that pin down the unused rows, the day boundaries and the empty screen, so regressions there show up.

The test class opens the statistics screen from the main menu and reads what it shows. The main test stores 16 entries over six people and checks the five person rows in order. It also checks the picture of the most used position, and each weekday row through `muestraDias`. The second test checks an empty database, but for the people it asserts only that `R.id.withWho0` reads an empty string. `withWho1` to `withWho4` are never looked at there. So if a leftover or default text showed up in a lower row, nothing would catch it.

The bigger gap is in between. The main test has more people than rows, and the empty test has no people at all. Nobody checks a database with, say, two people. That case most likely exercises the part of the screen that fills five rows from a shorter result: it must stop after the last person and leave the remaining rows blank. A loop that assumes five results would crash or repeat a name there, and the current tests would not notice.

The weekday share has a similar blind spot. `guarda` always stores at 22:00 of the given March 2026 day, after clearing the calendar. An entry near midnight is where a mistake in the weekday calculation shows, such as an off-by-one hour or mixing up the stored milliseconds with another time zone. An entry at 22:00 could hide such a slip. At 23:59 or 00:00 it would land on the neighbouring weekday.

To cover the person rows evenly, I want one helper that checks all five rows. `muestraPersonas` takes the expected texts, best first, and compares each row in `PERSONAS`. Any row past the last given text is expected to be "". Then the main test, the empty test and a new two-person test all state their full expectations the same way.

For the main test this tightens nothing and loosens nothing. It passes the same five strings as before, "Ana: 31.25%" down to "Eva: 6.25%", and all five rows are still compared. For the empty test the check grows. It used to compare one row and now compares all five with "", next to the existing `assertNull` on the picture and the all-zero `muestraDias` call.

For times, I keep the three-argument `guarda` so the existing loop stays as it is. I add a five-argument form that takes an hour and a minute. The old form calls it with 22 and 0, so the main test still stores exactly what it stores today. The comment about clearing the calendar now says times fall exactly on the minute rather than on 22:00, since that is what it guarantees once the hour is a parameter. The old form's javadoc still says 22:00, which stays true.

I thought about making the main test more varied instead of adding tests. Its 16 entries already carry careful arithmetic on who ranks fifth and how the days split. Mixing in midnight times or fewer people would break those numbers and make the comments harder to trust. Separate, small tests keep each expectation easy to check by hand.

The two-person test registers Ana and Bea, so they get ids 1 and 2, as the main test assumes with `p + 1`. It stores three entries for Ana with position 12 and one for Bea with position 4, all on Tuesday the 17th. March 2026 starts on a Sunday, so the 16th is a Monday, which matches the main test's comment, and the 17th is a Tuesday. The expected rows are "Ana: 75.00%" and "Bea: 25.00%", then three empty rows. Position 12 is used three times out of four, so the picture is still `R.drawable.a12`, a resource the main test already relies on. The days read "0.00%", "100.00%" and then five times "0.00%". "100.00%" follows the same two-decimal format as "50.00%" in the main test.

The boundary test registers only Eva. It stores an entry at 00:00 and one at 23:59 on Wednesday the 18th, one at 23:59 on Saturday the 21st and one at 00:00 on Sunday the 22nd, all with position 12. If each is counted on its own day, Wednesday shows 2/4 = "50.00%" and Saturday and Sunday show 1/4 = "25.00%" each. Eva's row reads "Eva: 100.00%" and the other four rows are empty. A calculation an hour behind would move the 00:00 entries onto Tuesday and Saturday, and one an hour ahead would move the 23:59 ones onto Thursday and Sunday. That would give Tuesday 25%, Wednesday 25% and Saturday 50% in the first case, or Wednesday 25%, Thursday 25% and Sunday 50% in the second. The test tells those two outcomes apart. Both directions of the slip are covered, because the test has one entry on each side of the Saturday-to-Sunday midnight and both ends of Wednesday.

The edge cases to watch are the ones the assertions rely on. Robolectric gives each test a fresh application database, which the main test and the empty test already assume, so the new tests do not see each other's entries. Entries are stored and probably read back in the default time zone. That is why the comment on the time helper stresses it, and why the test does not set a zone of its own. The two-person test also shows that a person with a single entry is not dropped.

Finally, the file's header comment describes the tests, so it has to mention the new cases. The javadoc on `PERSONAS` should say that rows past the number of people stay empty, since the helper now enforces that. No other file calls into this test class, so nothing outside it depends on these helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the statistics screen opened from the main menu. The main test stores 16
  * entries spread over six people, a dominant position and three weekdays. It then checks the five
  * largest person shares in descending order, the picture of the most used position, and each
- * weekday's share. A second test checks an empty database.
+ * weekday's share. A second test stores only two people and checks that the unused person rows stay
+ * empty. A third stores entries in the first and last minute of a day and checks that each one is
+ * counted on its own weekday. A last test checks an empty database, including all five person rows.
  */
 package com.dravozo.sexlog.menus;
 
@@ -30,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuEstadisticasTest {
     /**
-     * The five rows for the top five people, best first.
+     * The five rows for the top five people, best first. Rows past the number of people stay empty.
      */
     private static final int[] PERSONAS = {R.id.withWho0, R.id.withWho1, R.id.withWho2, R.id.withWho3, R.id.withWho4};
     /**
@@ -59,12 +61,24 @@
         }
     }
 
+    private static void muestraPersonas(Activity pantalla, String... esperados) {
+        for (int i = 0; i < PERSONAS.length; i++) {
+            // Rows past the last expected person are expected to stay empty.
+            assertEquals(i < esperados.length ? esperados[i] : "", texto(pantalla, PERSONAS[i]));
+        }
+    }
+
     /** Stores an entry at 22:00 of that day of March 2026, in the default time zone. */
     private void guarda(int persona, int postura, int dia) {
+        guarda(persona, postura, dia, 22, 0);
+    }
+
+    /** Stores an entry at that hour and minute of that day of March 2026, in the default time zone. */
+    private void guarda(int persona, int postura, int dia, int hora, int minuto) {
         Calendar fecha = Calendar.getInstance();
-        // Clearing zeroes the seconds and milliseconds, so stored times fall exactly on 22:00.
+        // Clearing zeroes the seconds and milliseconds, so stored times fall exactly on the minute.
         fecha.clear();
-        fecha.set(2026, Calendar.MARCH, dia, 22, 0);
+        fecha.set(2026, Calendar.MARCH, dia, hora, minuto);
         ConsultasSQLite.insertNewSexLog(contexto, persona, postura, false, false, false, false,
                 fecha.getTimeInMillis(), "", 3f);
     }
@@ -86,10 +100,7 @@
         // Shares of the 16 entries: Ana 5/16 = 31.25%, Bea 4/16 = 25%, Carla 3/16 = 18.75%, Dora
         // 2/16 = 12.5%, Eva 1/16 = 6.25%. Flor also has 1/16, and the test expects Eva, stored
         // first, to hold fifth place.
-        String[] esperados = {"Ana: 31.25%", "Bea: 25.00%", "Carla: 18.75%", "Dora: 12.50%", "Eva: 6.25%"};
-        for (int i = 0; i < PERSONAS.length; i++) {
-            assertEquals(esperados[i], texto(pantalla, PERSONAS[i]));
-        }
+        muestraPersonas(pantalla, "Ana: 31.25%", "Bea: 25.00%", "Carla: 18.75%", "Dora: 12.50%", "Eva: 6.25%");
         assertEquals(R.drawable.a12, shadowOf(((ImageView) pantalla.findViewById(R.id.show_postura)).getDrawable())
                 .getCreatedFromResId());
         // Monday 8/16 = 50%, Friday 4/16 = 25%, Sunday 4/16 = 25%.
@@ -101,8 +112,42 @@
         Activity pantalla = abre();
         // With no entries there is no person text and no picture, and each day shows 0.00% rather
         // than a division error.
-        assertEquals("", texto(pantalla, R.id.withWho0));
+        muestraPersonas(pantalla);
         assertNull(((ImageView) pantalla.findViewById(R.id.show_postura)).getDrawable());
         muestraDias(pantalla, "0.00%", "0.00%", "0.00%", "0.00%", "0.00%", "0.00%", "0.00%");
     }
+
+    @Test
+    public void fewerThanFivePeopleLeaveTheRemainingRowsEmpty() {
+        ConsultasSQLite.insertNewWithWho(contexto, "Ana");
+        ConsultasSQLite.insertNewWithWho(contexto, "Bea");
+        // Three entries with Ana in position 12 and one with Bea in position 4, all on Tuesday the 17th.
+        guarda(1, 12, 17);
+        guarda(1, 12, 17);
+        guarda(1, 12, 17);
+        guarda(2, 4, 17);
+        Activity pantalla = abre();
+
+        // Ana 3/4 = 75%, Bea 1/4 = 25%, and the three rows below stay empty.
+        muestraPersonas(pantalla, "Ana: 75.00%", "Bea: 25.00%");
+        assertEquals(R.drawable.a12, shadowOf(((ImageView) pantalla.findViewById(R.id.show_postura)).getDrawable())
+                .getCreatedFromResId());
+        muestraDias(pantalla, "0.00%", "100.00%", "0.00%", "0.00%", "0.00%", "0.00%", "0.00%");
+    }
+
+    @Test
+    public void entriesAtMidnightCountOnTheirOwnWeekday() {
+        ConsultasSQLite.insertNewWithWho(contexto, "Eva");
+        // First and last minute of Wednesday the 18th, last minute of Saturday the 21st and first
+        // minute of Sunday the 22nd.
+        guarda(1, 12, 18, 0, 0);
+        guarda(1, 12, 18, 23, 59);
+        guarda(1, 12, 21, 23, 59);
+        guarda(1, 12, 22, 0, 0);
+        Activity pantalla = abre();
+
+        muestraPersonas(pantalla, "Eva: 100.00%");
+        // Wednesday 2/4 = 50%, Saturday 1/4 = 25%, Sunday 1/4 = 25%.
+        muestraDias(pantalla, "0.00%", "0.00%", "50.00%", "0.00%", "0.00%", "25.00%", "25.00%");
+    }
 }
